Spark particles always grow by the same fixed amount per frame, whatever size they are heading for. A particle with a larger target therefore takes proportionally longer to finish, and callers cannot control how long the effect lasts. Let a caller choose roughly how many frames the growth takes, so that all particles finish together. Effects that do not ask for this must grow exactly as now.

On each pass, updateSlots adds a literal 4f to the size at data[index] whenever it is below the target at data[index + 1], then clamps to that target. The target only decides when growth stops and never how fast it goes, so the duration is simply the target divided by four. Particles with different targets started together drift apart, and the same effect lasts longer wherever targets are larger. The targets are probably derived from the screen size, which would make the timing vary by device too, but that still has to be checked.

What a caller can reason about is a duration in frames, so that is what I want to expose. A configurable step in size units would be the smaller change, since it only replaces the literal, but it keeps the real flaw: one step for every particle still means unequal durations. Dividing each particle's own target by a common frame count gives each one its own step and brings them in together. I prefer frames to milliseconds because growth already advances once per pass, and a clock would bring in a second notion of progress that nothing here needs.

Take two particles starting from size 0 with targets 200 and 400. Today both gain 4 per frame, so the first finishes after 50 frames and the second after 100. With a duration of 40 frames the steps become 5 and 10, and both finish on frame 40. Without a chosen duration the step stays 4, so a size of 198 with target 200 still becomes 200 through the clamp.

The option has to be off by default. BabyFlowerAction builds the effect with the no-argument constructor and hands it straight to BabyTwoFlowDrawer, so that call must keep compiling and keep its present pace. A setter beside the constructor does that, and a count of zero or less means the fixed step, which also rules out a division by zero. Quotients that a float cannot hold exactly, such as 200 over 60, may add up to just under the target and need one more tiny step; the existing clamp ends it there, so I describe the duration as approximate. The count is read on every pass, so changing it midway affects only the remaining growth. I recommend setting it before drawing starts, because the drawing probably runs on its own thread and the field is not synchronised.

The comment above the size check says growth is 4 per frame, which will hold only for the default, so it needs rewording. A test should pin down that an untouched effect still gains 4 per frame and clamps 198 to 200, that targets 200 and 400 both finish on frame 40 when 40 is chosen, and that zero or a negative count brings back the fixed step.

@@ -23,6 +23,16 @@
    */
   protected static int attributeCount = 28;
 
+  /**
+   * Size gained per frame when no growth duration is set.
+   */
+  private static final float DEFAULT_GROWTH_STEP = 4f;
+
+  /**
+   * Frames a particle takes to reach its target; zero or less selects the fixed default step.
+   */
+  private int growthFrames = 0;
+
   private HashMap<Integer, Float> thresholds;
   private float lastHead;
   private float lastTail;
@@ -33,13 +43,29 @@
     thresholds = new HashMap<>();
   }
 
+  /**
+   * Makes every particle grow from zero to its own target in about the given number of frames, so
+   * that all of them finish together. Zero or less restores the fixed step per frame. Best called
+   * before drawing starts; a later call only affects the growth that is still left.
+   */
+  public void setGrowthFrames(int frames) {
+    this.growthFrames = frames;
+  }
+
+  private float growthStep(float target) {
+    if (this.growthFrames <= 0) {
+      return DEFAULT_GROWTH_STEP;
+    }
+    return target / this.growthFrames;
+  }
+
   private void updateSlots() {
     for (int i = 0; i < 3; i++) {
       int index = i * 7;
-      // Grows the current size by 4 per frame, clamped to the target; 198 with target 200 becomes
-      // 200, after which the slot is no longer uploaded.
+      // Grows the current size by one step per frame, clamped to the target; with the default step
+      // of 4, 198 with target 200 becomes 200, after which the slot is no longer uploaded.
       if (this.data[index] < this.data[index + 1]) {
-        this.lastHead = this.data[index] + 4f;
+        this.lastHead = this.data[index] + growthStep(this.data[index + 1]);
         this.lastTail = this.data[index + 1];
         if (this.lastHead > this.lastTail) {
           this.lastHead = this.lastTail;
